An in-memory source can only hold raw bytes, so asking it for a MIME type yields null even when the code that built it knows the type. Let callers state the type when they create the source, and have it reported. Sources created from bytes alone must behave as before.

ByteArraySource takes a byte array and nothing else, and the fallback of getMime is a plain null. The content type is therefore lost at construction: whoever has the bytes often knows whether they are audio or something else, but has nowhere to put that. Anything that asks the source for its type, probably to fill in a response header, has to guess or go without.

The type belongs with the bytes, so I want it passed at construction and kept in a final field, as data already is. A setter would let the answer change while someone is streaming. Sniffing the leading bytes would be guesswork, and it would change the answer for sources that give null today. The existing one-argument constructor stays and delegates with a null type, so code that calls it compiles and gets the same result. The proxy hook in getMime still comes first, and only the value returned after it differs.

Take a source built from a 5000-byte array. With new ByteArraySource(bytes), getMime falls through to null now and still does afterwards, because the stored type is null. With new ByteArraySource(bytes, "audio/mpeg"), which does not compile at present, getMime returns "audio/mpeg" once the proxy declines. I pass the string through untouched, so an empty string comes back as an empty string; only the caller can say whether that means anything, and null remains the way to say the type is unknown.

The class comment says that the MIME lookup returns null along with the connection and URL lookups, which stops being true, so it needs rewording. Tests should run with the proxy switch unset and pin three cases: the one-argument constructor gives null, a given type comes back exactly, and an explicit null type gives null. It is also worth checking that bytes read from a source with a type equal those from a source without one.

@@ -3,8 +3,8 @@
  * can read fixed bytes the same way. open builds a fresh stream over the array and skips to the
  * offset, and read pulls from that stream, so open has to run before read. Each method first asks
  * SwordProxy when SwordSwitches.switches3 is set, and returns the proxy's result if it reports
- * support. Otherwise it runs its own body, which returns null for the connection, MIME and URL
- * lookups.
+ * support. Otherwise it runs its own body, which returns null for the connection and URL lookups.
+ * The MIME lookup gives the type passed at construction, or null when none was given.
  */
 package com.zaltatro.svplayer.videocache;
 
@@ -22,8 +22,22 @@
      */
     private ByteArrayInputStream arrayInputStream;
 
+    /**
+     * MIME type stated by the caller, or null when the type of the bytes is not known.
+     */
+    private final String mime;
+
     public ByteArraySource(byte[] data) {
+        this(data, null);
+    }
+
+    /**
+     * Also takes the MIME type of the bytes, which getMime reports unless the proxy answers first.
+     * A null mime means the type is unknown.
+     */
+    public ByteArraySource(byte[] data, String mime) {
         this.data = data;
+        this.mime = mime;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 return (String) result.result;
             }
         }
-        return null;
+        return mime;
     }
 
     @Override
